When a trade notice reply fails, whether at an image upload or at the reply request itself, pressing send again uploads every picture from the start, including those that already went through. On a slow connection with several pictures this wastes data and makes success less likely. Sending again from the same screen should upload only the pictures that are still missing or whose file has changed, and keep their order in the reply. If a reply that relied on earlier uploads fails too, the next try should upload everything afresh.

The upload loop builds pictureUrls as a local list inside the background job. Each successful ImageUploadTask adds its url there, and the list is only handed on when the loop completes. As the header comment says, the first failed upload stops the job and no reply is sent, so the urls collected up to that point vanish with the local variable. The same happens one step later: sendReply receives the list, and when onFailure fires it only calls showError, so the complete list is lost as well.

The activity calls submit with the text and imagePaths, so another press on send after a failure probably passes the same paths again. Take three pictures a.jpg, b.jpg and c.jpg where c.jpg fails. Today the first submit makes three upload attempts, and the second submit makes three more, two of them for pictures the server already holds. If all three pass and the reply request fails instead, the second submit again repeats all three. The chance of a full pass does not improve from one try to the next, which is exactly the wrong behaviour for a weak connection.

What I want is for progress to outlive a single submit. The presenter already lives longer than one job and belongs to one noticeId, so a field on it is the natural place. I add uploadedUrls, filled as each upload succeeds and emptied when a reply gets through. With the example above, the second submit finds urls for a.jpg and b.jpg, adds them to pictureUrls in their positions, and runs ImageUploadTask only for c.jpg. The reply then carries three urls in list order, as it would after a clean first pass.

I considered retrying a failed upload automatically inside the loop instead. That helps with a short glitch, but it keeps the user waiting on a dead connection, delays the error message, and does nothing for a reply request that fails after the uploads. Uploading in parallel shortens the good case but still throws everything away on failure, and I would have to check that ImageUploadTask tolerates running side by side. Keeping the finished urls addresses the actual loss and leaves the sequential loop as it is.

The path alone is not a safe identity for a picture. A user may crop or overwrite the file between two tries, and the reply must not then point at the old content. So the key joins the path with the file's length and modification time, for instance /p/a.jpg|2048|1700000000000. After an edit the length or the time differs, the lookup misses and the new content is uploaded. The key is computed before the upload starts, so a file rewritten during its own upload is stored under its earlier state and does not match next time.

Some paths may not lead to a file whose time can be read; File.lastModified returns 0 in that case. There I cannot tell whether the content has changed, so pictureKey returns null and such a picture is uploaded on every submit, just as now. A null path takes the same route and still reaches ImageUploadTask. The getPath call stays inside the try block, so an exception thrown there is still turned into a failed result by the existing catch.

A picture chosen twice in one list deserves thought. If the loop consulted the live field, the second occurrence would pick up the url of the first during the very first submit, where today it gets an upload of its own. I therefore copy the field into earlierUrls before the loop and look only there, so reuse happens strictly across submits. On a later submit both occurrences share the url stored last, which shows the same picture and still fills both positions. The copy also means that clearing the field during a running job cannot alter what that job reuses.

Reuse brings one new risk. If the server stops accepting an uploaded url after some time, a presenter that insists on it would fail on every try, while today a fresh upload would recover. I do not know whether the urls expire, and the error passed to onFailure gives me nothing here that I could safely interpret. So sendReply is told whether any url came from an earlier submit, and when such a reply fails the remembered urls are dropped. The price is that a second consecutive reply failure on a bad connection leads to a full upload on the third try, which is no worse than today.

A reply made up solely of fresh uploads is different: when it fails, the urls stay, because they are new and the request itself is the likelier culprit. On success they are dropped whether or not the view is still there, so I clear before the view check in onSuccess. A second reply sent from the same presenter then starts from nothing, as it does now.

Two threads touch the field. The upload job reads and fills it, while the network callbacks that clear it probably arrive on the main thread. ConcurrentHashMap covers that, including the copy taken at the start of the job, which iterates without failing if a clear happens meanwhile. It rejects null keys and values, and both are excluded: the put sits inside the check on result.data and behind a check on the key. A successful upload without a url is still not remembered, so it is tried again on the next submit.

Nothing changes for the caller. The constructor and submit keep their signatures, the reply body is still built from content and pictureUrls, and the callbacks still end in onReplySent or showError. Only the private sendReply gains a parameter. The header comment says that each callback does nothing when the view is gone; that stops being true once they also clear the urls, so I reword it and describe the reuse there.

A test should pin down the number of uploads on the second submit: one for the three-picture example, zero when only the reply failed. It should also check that the url order matches the picture order, that a file with a new modification time is uploaded again, that a reply failing with reused urls makes the following submit upload all of them, and that a successful reply leaves nothing behind. ImageUploadTask is created directly in the loop, so such a test probably needs a way to stand in for it, or a fake server behind it.

@@ -3,7 +3,10 @@
  * ImageUploadTask, collecting each returned url. The first failed upload posts showErrorCode to
  * the main thread and stops, so no reply is sent. When every upload passes, sendReply runs on the
  * main thread and posts the notice id, text and url list as one JSON body, answering through
- * onReplySent or showError. Each callback fetches the view again and does nothing when it is gone.
+ * onReplySent or showError. Each callback fetches the view again and leaves the screen alone when
+ * it is gone. The urls of uploaded images are kept until a reply gets through, so submitting again
+ * after a failure uploads only the images that are missing or whose file has changed. When a reply
+ * with such kept urls fails, they are dropped and the next submit uploads everything again.
  */
 package org.quadarix.stocks.tradenotice.presenter;
 
@@ -23,9 +26,12 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -47,6 +53,11 @@
      * and the reply request is enqueued.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Urls of images uploaded for a reply that has not got through yet, by pictureKey. Filled on
+     * the upload thread and cleared from the reply callbacks, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
 
     public TradeNoticeReplyPresenter(String noticeId) {
         this.noticeId = noticeId;
@@ -58,12 +69,26 @@
         final ArrayList<ImageItem> toUpload = images == null ? new ArrayList<>() : new ArrayList<>(images);
         BackgroundExecutor.getInstance().execute(() -> {
             ArrayList<String> pictureUrls = new ArrayList<>();
+            // Copied, so only urls from earlier submits are reused: an image picked twice is still
+            // uploaded twice here, and a clear in the meantime does not affect this run.
+            Map<String, String> earlierUrls = new HashMap<>(uploadedUrls);
+            boolean reusedAny = false;
             for (int i = 0; i < toUpload.size(); i++) {
                 UploadResult result;
+                String key = null;
                 try {
+                    String path = toUpload.get(i).getPath();
+                    // Taken before the upload, so a file rewritten meanwhile does not match later.
+                    key = pictureKey(path);
+                    String earlierUrl = key == null ? null : earlierUrls.get(key);
+                    if (earlierUrl != null) {
+                        pictureUrls.add(earlierUrl);
+                        reusedAny = true;
+                        continue;
+                    }
                     // Each task gets its loop index; a thrown exception becomes an ERROR_OTHER
                     // result so it takes the same failure path.
-                    result = new ImageUploadTask(toUpload.get(i).getPath(), i).execute();
+                    result = new ImageUploadTask(path, i).execute();
                 } catch (Exception e) {
                     Logger2.logException(TAG, e);
                     result = new UploadResult("ImgTask" + i);
@@ -84,13 +109,33 @@
                 // than the image list.
                 if (result.data != null) {
                     pictureUrls.add(result.data);
+                    if (key != null) {
+                        uploadedUrls.put(key, result.data);
+                    }
                 }
             }
-            mainHandler.post(() -> sendReply(content, pictureUrls));
+            final boolean reusedUrls = reusedAny;
+            mainHandler.post(() -> sendReply(content, pictureUrls, reusedUrls));
         });
     }
 
-    private void sendReply(String content, List<String> pictureUrls) {
+    /**
+     * Identifies an image by path, length and modification time, so an edited file counts as a new
+     * one. Returns null when the time cannot be read; such an image is uploaded on every submit.
+     */
+    private static String pictureKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return null;
+        }
+        return path + "|" + file.length() + "|" + modified;
+    }
+
+    private void sendReply(String content, List<String> pictureUrls, final boolean reusedUrls) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("noticeId", noticeId);
         body.put("content", content);
@@ -99,6 +144,7 @@
         api.submitTradeNoticeReply(RequestBody.create(MediaTypes.JSON, JsonUtils.toJson(body))).enqueue(new NetworkCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, String data) {
+                uploadedUrls.clear();
                 TradeNoticeReplyActivity view = getView();
                 if (view != null) {
                     view.onReplySent();
@@ -107,6 +153,10 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // The server may no longer accept the older urls, so the next submit starts afresh.
+                if (reusedUrls) {
+                    uploadedUrls.clear();
+                }
                 TradeNoticeReplyActivity view = getView();
                 if (view != null) {
                     view.showError(error);
